After a Sequence Plus match set up with several rounds, the results screen never says how far the match went. Its title line shows only the preset title, and stays untouched when there is none, so a match that stopped after two of three rounds looks like a complete one. Show the rounds played out of the rounds configured on that line, after the preset title if there is one and alone otherwise. The figure should survive the screen being recreated, even once rounds are cleared. Single-round games, and matches with no recorded rounds, should look as they do now.

The title line of this screen is driven by one value. setPresetTitle reads mGameModel.presetTitle and, if it is not empty, makes mTvPresetsTitle visible and puts the text in it. Nothing else feeds that view. The screen does know whether the match had several rounds, because doAction compares rounds_set with 1, but it uses the answer only to relabel the play-again button and to decide whether playing again resets the statistics and clears the rounds. A player who configured three rounds sees a different button and no statement of how many rounds were actually played.

The two numbers needed are already at hand. The configured number is mGameModel.rounds_set. The played number can be taken from the groups, since each SequencePlusGameGroup carries a rounds list, and clearing those lists is what starts a match over. I read one entry as one finished round for that group. That is an inference from how the lists are cleared, so it still has to be checked against the code that fills them; if an entry is something smaller than a round, the count has to change accordingly.

With several groups I need one number, and I take the largest list size. Groups in the same match should normally have equal lists, but one that drops out or is skipped could have fewer entries, and the match has still gone as far as its longest list. Adding the sizes up would be wrong: two groups with two rounds each would give four for a match of three. Taking the first group would depend on ordering for no benefit.

A concrete case is a preset titled "Warm-up", rounds_set of 3, and two groups holding two rounds each. Today the title line reads "Warm-up". With the new code countRoundsPlayed returns 2, getRoundProgress gives "2/3", and the line reads "Warm-up", two spaces, then "2/3". If the same match has no preset title, the present code skips the branch and leaves the view's visibility as the layout set it. The new code makes the view visible and shows "2/3" by itself.

The other case is a single-round game, with rounds_set at 1 or 0. There hasMultipleRounds is false, getRoundProgress returns an empty string, and buildTitle hands back presetTitle exactly as it is, null included. setPresetTitle then takes the same decision as today: a non-empty title is shown, an empty or null one leaves the view alone. I want this path identical, because "1/1" tells the player nothing.

A count of zero is treated in the same way. A multi-round match with no recorded rounds could show "0/3", but on a results screen that reads like a fault, and it is also what an emptied set of groups would produce. Leaving the figure out is the more honest choice. A count above rounds_set is possible in principle if the game allows extra rounds. I do not cap it, since capping would hide what was really played.

Timing matters because this screen also destroys the data it would count. Changing player always clears every group's rounds, and playing a multi-round match again clears them too. If the count were computed whenever the text is needed, an activity recreated after such a clearing would find empty lists and lose the figure. So I count once in initView, keep the result in mRoundsPlayed, and write it out in onSaveInstanceState. When initView receives a saved state, the stored number wins over a fresh count.

For that saved read I pass the fresh count as the fallback to getInt, so a state bundle without the key still gives a sensible value. The key lives only in this activity's own instance state. It is not an intent extra and has nothing to do with what getBundle hands on, so the screens this one opens receive nothing new. GameSequencePlusActivity starts this screen with a plain explicit Intent, and it needs no change either.

An alternative is to put the figure in the result detail fragment. It is closer to the scores, but that is another class with its own layout, and the title line here is already reserved for describing the match. A separate text view would need a layout change as well. A worded form such as "2 of 3 rounds" would need a string resource in every language the application carries, whereas "2/3" needs none. I format it with the default locale so that digits follow the player's language.

The test rounds_set > 1 now matters in two places, the play-again button and the title line, so I give it one home in hasMultipleRounds and let doAction assign mPlayAgain from it. The result is the same comparison as before: 3 gives true, 1 or 0 gives false. I do not reuse mPlayAgain for the title, because it is assigned only in doAction, and the base class probably runs that after initView. Reading the field from initView would then see the default false and hide the figure every time.

On safety, countRoundsPlayed skips a group whose rounds field is null, since this is a read at startup and a group that never received a list should simply count as zero. It does assume mGameGroups itself is set, as clearRound does when it loops over the same list. The model is already dereferenced in setPresetTitle, so initView asks nothing new of it. The comment at the top of the class says initView loads the preset title, which would become incomplete, so it has to describe the new line too.

A test should pin the four title combinations: preset title with several rounds, no preset title with several rounds, a single-round game with and without a title, and several rounds with empty lists. It should include groups of unequal length, say two and one, and expect "2/3" out of three. The most valuable case is recreation: open the screen with two rounds recorded, clear the groups, recreate the activity from its saved state, and expect the line still to end in "2/3".

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a Sequence Plus game and decides where the player goes next. initData casts
- * the shared game's model and group list. initView loads the result detail fragment and the preset
- * title, and doAction relabels the play-again button when more than one round set was configured.
+ * the shared game's model and group list. initView loads the result detail fragment and the title
+ * line, which holds the preset title and, when more than one round set was configured, how many of
+ * those rounds were played. doAction relabels the play-again button in that same case.
  * Changing player always clears every group's rounds before opening the order setup screen.
  * Playing again returns to the game screen, but rounds are cleared and statistics reset only in
  * the multi-round case.
@@ -24,10 +25,15 @@
 import com.obdadex.roxs2.model.sequenceplus.SequencePlusGameGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameSequencePlusSettlementActivity extends BaseSettlementActivity {
 
+    private static final String KEY_ROUNDS_PLAYED = "rounds_played";
+
     private TextView mTvPresetsTitle;
+    // Counted once, because leaving this screen can clear the rounds it is counted from.
+    private int mRoundsPlayed;
 
     private SequencePlus mGameModel;
     private boolean mPlayAgain;
@@ -47,6 +53,24 @@
         mGameGroups = (ArrayList<SequencePlusGameGroup>) mGame.getGameGroups();
     }
 
+    private boolean hasMultipleRounds() {
+        return mGameModel.rounds_set > 1;
+    }
+
+    /**
+     * The match has gone as far as its longest group, so a group with fewer rounds than the
+     * others does not lower the count.
+     */
+    private int countRoundsPlayed() {
+        int played = 0;
+        for (SequencePlusGameGroup gameGroup : mGameGroups) {
+            if (gameGroup.rounds != null) {
+                played = Math.max(played, gameGroup.rounds.size());
+            }
+        }
+        return played;
+    }
+
     private void clearRound() {
         for (SequencePlusGameGroup gameGroup : mGameGroups) {
             // Each group gets a fresh list rather than having its old one emptied, so any other
@@ -60,7 +84,7 @@
         super.doAction();
         // For example, rounds_set 3 gives true; 1 or 0 gives false and leaves the button's
         // existing text.
-        mPlayAgain = mGameModel.rounds_set > 1;
+        mPlayAgain = hasMultipleRounds();
         if (mPlayAgain) {
             mBtnPlayAgain.setText(getString(R.string.play_again_full));
         }
@@ -91,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUNDS_PLAYED, mRoundsPlayed);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The fragment is loaded only when none is found, so a recreated activity that already
@@ -102,12 +132,38 @@
         mTvPresetsTitle = (TextView) findViewById(R.id.tv_preset_title);
         addBackListener(findViewById(R.id.iv_title_1));
 
+        // A saved count wins, since the groups may have been cleared before the recreation.
+        mRoundsPlayed = countRoundsPlayed();
+        if (savedInstanceState != null) {
+            mRoundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED, mRoundsPlayed);
+        }
         setPresetTitle();
     }
 
+    /**
+     * Rounds played out of rounds configured, such as "2/3". Empty for a single-round game and
+     * when no round was recorded.
+     */
+    private String getRoundProgress() {
+        if (!hasMultipleRounds() || mRoundsPlayed == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", mRoundsPlayed, mGameModel.rounds_set);
+    }
+
+    private String buildTitle() {
+        String title = mGameModel.presetTitle;
+        String progress = getRoundProgress();
+        if (TextUtils.isEmpty(progress)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? progress : title + "  " + progress;
+    }
+
     private void setPresetTitle() {
-        String title = mGameModel.presetTitle;
-        // A null or empty title leaves the view's visibility as the layout set it.
+        String title = buildTitle();
+        // With neither a preset title nor a round count, the view's visibility stays as the
+        // layout set it.
         if (!TextUtils.isEmpty(title)) {
             mTvPresetsTitle.setVisibility(View.VISIBLE);
             mTvPresetsTitle.setText(title);
